The world emitter test only proves that particles expire inside a block their expire-if-in-blocks component names. It never checks the other half of the rule: a particle that enters a block the component does not name must keep living and keep moving. Because of that, a rule that kills particles on any solid block would still pass. The test should cover that case too. Its emitter count check should also not depend on whatever other tests have left registered with the shared manager.

Today the single test loads a spark effect whose particles move at 4 blocks a second along z, and whose only expiry rule besides a 2 second lifetime is `minecraft:particle_expire_if_in_blocks` naming stone. It places stone at (0, 70, 1) and ticks three times. It then asserts that the particle count drops to zero once the particles reach z 1.1. That proves stone removes them, but not that the block's name matters. An implementation that expired particles in any non-air block, or in any full collision shape, would pass unchanged. The name-matching is the component's whole job, so the missing negative case is a real gap.

I want a second case that uses the same definition, still naming only stone, with dirt placed in the particles' path. After three ticks the particles should sit at z 1.1 inside the dirt, all three still alive. Working it through: the burst appears on the first tick and moves 0.2 per tick, so z goes 0.7, 0.9, 1.1. Under the stone case the count at that point is 0; under the dirt case it must be 3. The lifetime of 2 seconds, 40 ticks, is far away, so only the block rule can tell the two apart.

To avoid copying the whole JSON text block, I pull the definition into a small helper that takes the block id to expire in and splices it into the component list with `formatted`. Both tests call it with "minecraft:stone". I keep the stone name in the dirt case on purpose, because it shows that the list is read and compared rather than being empty. A helper that built a different effect per test is the other option the code suggests, but that would hide the point that the same definition treats the two blocks differently.

The new case sits four blocks along x, with dirt at (4, 70, 1) and the emitter at (4.5, 70.5, 0.5). That way it neither meets the stone from the first case nor collides with it if the level persists between tests, which I suspect it probably does. I also assert that x stays at 4.5, since the initial speed has no x part. That sharpens the movement check the same way the existing y assertion does.

The shared manager raises an ordering problem. `WorldEmitterManager.getInstance()` is a singleton, and the first test asserts `emitterCount()` equals exactly 1. Once a second test also adds an emitter that survives, the result depends on which test JUnit runs first, unless `StartedGame` resets the manager, and that still has to be checked. I keep the check exact but relative instead: record the count before `addEmitter` and assert it is one higher at the end. It still proves the emitter is held after its particles are gone and that exactly one was added, without depending on outside state.

Edge cases: if the level did not persist, the stone in the first case would not matter to the second anyway, so the offset along x costs nothing. The identifier "gtest:spark" is loaded twice. The loader probably returns a fresh definition each time, and the tests only use the returned object, never look anything up by id, so reloading is harmless. The formatted text block contains no percent signs other than the single `%s`, so formatting cannot misfire on the JSON.

The file's header comment describes only the stone scenario, so I extend it to say that dirt, which the component does not name, lets the particles through. No production code changes. The helper is private to the test class, and every call it makes apart from `formatted` (`ParticleDefinitionLoader.getInstance().load`, `JsonParser.parseString`) is already used in the file.

@@ -2,7 +2,8 @@
  * Loads a spark effect from inline JSON and places stone one block along z from the emitter. It
  * then ticks WorldEmitterManager to check when the particles appear, where they move and that they
  * expire on entering the named block. Their lifetime of 2 seconds is far longer than the three
- * ticks run, so only the block rule can remove them.
+ * ticks run, so only the block rule can remove them. A second case puts dirt, which the component
+ * does not name, in the same path and checks the particles pass through it alive.
  */
 package com.tacz.guns.client.particle.bedrock.particle.world;
 
@@ -26,18 +27,13 @@
     @Test
     void particlesMoveBySpeedAndExpireInTheBlocksTheirComponentsName() {
         StartedGame game = new StartedGame();
-        ParticleEffectDefinition definition = ParticleDefinitionLoader.getInstance().load(JsonParser.parseString("""
-                {"particle_effect": {"description": {"identifier": "gtest:spark",
-                  "basic_render_parameters": {"material": "particles_alpha", "texture": "textures/particle/spark"}},
-                 "components": {"minecraft:emitter_rate_instant": {"num_particles": 3},
-                  "minecraft:emitter_lifetime_once": {"active_time": 1}, "minecraft:emitter_shape_point": {},
-                  "minecraft:particle_lifetime_expression": {"max_lifetime": 2},
-                  "minecraft:particle_initial_speed": [0, 0, 4],
-                  "minecraft:particle_expire_if_in_blocks": ["minecraft:stone"]}}}"""));
+        ParticleEffectDefinition definition = sparkDefinition("minecraft:stone");
         var level = Minecraft.getInstance().level;
         // Stone fills the block from z 1 to 2 at the emitter's height.
         level.setBlock(new BlockPos(0, 70, 1), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         WorldEmitterManager manager = WorldEmitterManager.getInstance();
+        // The manager is shared, so count relative to what other tests may have left in it.
+        int emittersBefore = manager.emitterCount();
         var emitter = manager.addEmitter(level, new Vec3(0.5, 70.5, 0.5), Vec3.ZERO, definition);
         // Pending until the next tick, which emits the burst and moves it 4 blocks a second (0.2 a tick).
         assertEquals(0, emitter.getParticleCount());
@@ -54,6 +50,37 @@
         // z reaches 1.1, inside the stone block.
         assertEquals(0, emitter.getParticleCount());
         // The emitter is still held after its particles are gone.
-        assertEquals(1, manager.emitterCount());
+        assertEquals(emittersBefore + 1, manager.emitterCount());
+    }
+
+    @Test
+    void particlesPassThroughBlocksTheirComponentsDoNotName() {
+        StartedGame game = new StartedGame();
+        ParticleEffectDefinition definition = sparkDefinition("minecraft:stone");
+        var level = Minecraft.getInstance().level;
+        // Dirt fills the block from z 1 to 2, four blocks along x from the stone case.
+        level.setBlock(new BlockPos(4, 70, 1), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        var emitter = WorldEmitterManager.getInstance()
+                .addEmitter(level, new Vec3(4.5, 70.5, 0.5), Vec3.ZERO, definition);
+        game.host.tick(3);
+        // z reaches 1.1, inside the dirt, which the component does not name, so all three live on.
+        assertEquals(3, emitter.getParticleCount());
+        for (ParticleInstance particle : emitter.getParticles()) {
+            assertEquals(1.1, particle.z, 1e-4);
+            // The initial speed has no x or y part, so both stay where they started.
+            assertEquals(4.5, particle.x, 1e-4);
+            assertEquals(70.5, particle.y, 1e-4);
+        }
+    }
+
+    private static ParticleEffectDefinition sparkDefinition(String expireBlock) {
+        return ParticleDefinitionLoader.getInstance().load(JsonParser.parseString("""
+                {"particle_effect": {"description": {"identifier": "gtest:spark",
+                  "basic_render_parameters": {"material": "particles_alpha", "texture": "textures/particle/spark"}},
+                 "components": {"minecraft:emitter_rate_instant": {"num_particles": 3},
+                  "minecraft:emitter_lifetime_once": {"active_time": 1}, "minecraft:emitter_shape_point": {},
+                  "minecraft:particle_lifetime_expression": {"max_lifetime": 2},
+                  "minecraft:particle_initial_speed": [0, 0, 4],
+                  "minecraft:particle_expire_if_in_blocks": ["%s"]}}}""".formatted(expireBlock)));
     }
 }
